On the profile edit screen, leaving with the back area or the system back key silently throws away anything the user has edited but not saved: a new nickname, a picked birthday, a chosen head image. One stray tap loses the work. Please ask for confirmation before leaving when there are unsaved edits, with a choice between discarding them and continuing to edit. If nothing was edited, including when some profile fields were blank from the start, leaving should stay immediate. Emptying the family health text alone need not trigger the question, because saving ignores an empty value there.

The tap handler for `back_lay` is `backLay`, and all it does is call `finish()`. It never looks at the form, so an untouched screen and one with seven altered fields are treated alike. The system back key most likely ends the same way, through the platform default. On a form that is only stored when the user explicitly saves, that makes leaving the one action that can destroy input without a word.

What I need is a reliable answer to the question of whether the user has altered anything, asked from both exits. When the answer is no, each exit does what it does now: `backLay` calls `finish()`, and the back key goes to `super.onBackPressed()`. When the answer is yes, a platform `AlertDialog` offers 放弃, which finishes the screen, and 继续编辑, which simply closes the dialog and leaves the form as it was.

The obvious way to detect edits is to compare the views with the cached `User`, much as a save has to. I don't want that for most fields, because `setupView` passes getters such as `getPersonalGoal()` and `getPhysicalConditions()` straight to `setText`. If one of them returns null, the view shows an empty string, and `TextUtils.equals("", null)` is false. A user who never filled in a goal would be asked about unsaved edits on every visit without having touched anything, and people would soon learn to dismiss the question unread.

So I compare the form with itself. `setupView` records the displayed text in `mInitialForm` right after the last field is filled, and `hasUnsavedChanges` reads the same views again on the way out. A value that was null when loaded is an empty string in both readings and cancels out. The reading is trimmed both times, so a trailing space typed after the nickname doesn't count as an edit; saving probably trims these fields as well, which keeps the two in agreement.

Take a nickname of "Ann" that the user turns into "Anna" before tapping back. Today `finish()` runs at once and "Anna" is gone. With the new check the first entry of the list is "Anna" against a recorded "Ann", the lists are unequal, and the dialog appears. Now take a profile whose goal is null and which nobody edits. The goal entry is "" on both sides, the lists are equal, and the screen closes immediately as it does today, whereas a comparison with the user object would have raised the question.

The family health field needs its own rule. Saving probably skips an empty value there and compares the text untrimmed, so I keep it out of the list and test it directly against `user.getFamilyHealth()`. With a stored value of "none", typing "none " counts as an edit, while clearing the field doesn't, since there would be nothing to save. Null causes no trouble here either, because an untouched empty field fails the non-empty test before the comparison is reached. This gives the `user` field a second reader, so its comment has to say so.

The head image isn't text, so it gets a separate condition: a non-empty `mImagePath` counts as an unsaved edit. The path should only be set once the user has picked a picture. If an image has been uploaded but the profile update after it fails, the path is probably still set, and asking is right in that case too, because the profile doesn't yet refer to the new picture.

There is one timing case to cover. A user can start a save and press back before the answer arrives, which puts the dialog on screen. If the save then succeeds and closes the activity, the dialog's window would outlive its owner and the platform would log a leak. I therefore keep the dialog in `mLeaveDialog` and dismiss it in `onDestroy`; dismissing one that has already closed is harmless.

For the rest of the program little moves. `backLay` stays public with no parameters, which the generated view binding relies on, and the article screen launches this one with a plain `startActivity`, so no result is expected that the dialog could disturb. The base class may also offer a left button of its own; whether that is ever shown on this layout still has to be checked, and I leave it as it is.

A test should pin the quiet cases as firmly as the loud ones. An untouched form with null goal and signature must finish without a dialog, by both exits. An altered nickname must show the dialog, with 放弃 finishing the activity and 继续编辑 keeping both the screen and the typed text. Beyond that I'd cover a nickname changed and then typed back to its first value, which should leave silently, a cleared health field, which should too, and a picked image with no text edits, which should ask.

@@ -10,6 +10,8 @@
 package com.tj.jinzao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -100,10 +102,16 @@
     private String bls = "";
 
     /**
-     * Snapshot taken in setupView and used by bls_lay for the user id. upload reads UserManager
-     * again rather than this field.
+     * Snapshot taken in setupView and used by bls_lay for the user id and by hasUnsavedChanges for
+     * the stored health text. upload reads UserManager again rather than this field.
      */
     User user;
+
+    /**
+     * Result of readForm when the form was first filled.
+     */
+    private List<String> mInitialForm;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void setupView() {
@@ -121,6 +129,7 @@
         mTargetView.setText(user.getPersonalGoal());
         mStatusView.setText(user.getPhysicalConditions());
         mHealthView.setText(user.getFamilyHealth());
+        mInitialForm = readForm();
 
         // Created only after the form is filled, so onResume skips its request while this is still
         // null.
@@ -146,8 +155,56 @@
 
     @OnClick(R.id.back_lay)
     public void backLay() {
-        finish();
-
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Trimmed text of every field except health, which hasUnsavedChanges checks by itself.
+     */
+    private List<String> readForm() {
+        TextView[] views = {mNameView, mBirthDayView, mGenderView, mCityView, mIntroView, mTargetView, mStatusView};
+        List<String> values = new ArrayList<>();
+        for (TextView view : views) {
+            values.add(view.getText().toString().trim());
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared with the text first shown, because an unset user field is null and would never
+        // equal the empty text on screen.
+        if (!TextUtils.isEmpty(mImagePath) || !readForm().equals(mInitialForm)) {
+            return true;
+        }
+        // Same rule as in upload: empty health text is never sent, so it is no change.
+        String health = mHealthView.getText().toString();
+        return !TextUtils.isEmpty(health) && !TextUtils.equals(health, user.getFamilyHealth());
+    }
+
+    private void confirmLeave() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.config)
@@ -351,6 +408,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save that succeeds while the dialog is open finishes the screen underneath it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         if (mPresenter != null) {
             mPresenter.detachView();
         }
